The copy, add-to-memory, share and delete icons for multi-select always draw in the full-strength onSurfaceVariant color, even inside a host that is disabled. An action that cannot be used, for example because no message is selected, therefore still shows an icon that looks active. These four icons should fade together with the content color their host supplies, so that an unavailable action is recognisable at a glance. In a host with an opaque content color they must look exactly as they do today. A host that deliberately supplies a translucent content color will see them fade too.

Each of the four action icons passes MaterialTheme.colorScheme.onSurfaceVariant directly as the tint of its Icon. Material3 components tell their content that they are disabled through LocalContentColor, usually by supplying a color with reduced alpha. An explicit tint bypasses that channel completely, so copyIcon, addToMemoryIcon, shareIcon and deleteIcon never react to it. The text label beside each icon probably inherits the content color, which would make a disabled entry look half active: a faded label next to a full-strength icon.

The simplest remedy would be to omit the tint and let Icon use its default, as the reading control that follows deleteIcon does. I reject that because it replaces the hue as well as the alpha. In any host whose content color is not onSurfaceVariant, the enabled icons would change color, and the comment in deleteIcon says that the neutral onSurfaceVariant tint is intended. I only want the host's opacity, so the tint keeps onSurfaceVariant as its base and takes nothing but the alpha from LocalContentColor.

Another option is an enabled parameter on each icon. That would change the type of these values from () -> Unit, and they could no longer be passed into plain content slots. It would also break existing code: DeleteIcon in MultiSelectActions.kt calls ComposableSingletons.ChatScreenContentKt.deleteIcon() without arguments. Reading the composition local leaves the names and the types alone, and a host that already supplies a disabled content color gets the right result without passing anything.

Take a theme whose onSurfaceVariant is opaque and a disabled host that supplies a content color with alpha 0.38. Today deleteIcon is tinted with alpha 1, exactly as in an enabled host. With the new tint the base alpha 1 is multiplied by 0.38, so the icon is drawn in the same hue at about 0.38 opacity. With an opaque host color the factor is 1 and the tint equals onSurfaceVariant, which is what the icon draws now. The red, green and blue of the host color never enter the calculation.

I multiply the two alphas instead of overwriting the base alpha with the host's. If a custom theme defines onSurfaceVariant with alpha 0.8, an opaque host must still give 0.8, whereas a plain overwrite would raise it to 1 and change the enabled appearance. With a host alpha of 0.5 the same theme gives about 0.4, so the fading is relative to whatever the theme chose.

Color.Unspecified needs its own case. Its alpha component is 0, so a host that supplies it would make the icons vanish if I used the component blindly. An unspecified content color says nothing about being disabled, so I treat it as a factor of 1 and the icon keeps its present look. One visible consequence remains: a host that is enabled but supplies a translucent content color will now fade these icons as well. The local carries no reason for its alpha, so the two situations cannot be told apart, and following the host is the consistent answer.

The calculation is the same for all four icons, so it belongs in one private composable function next to copyIcon instead of four copies that could drift apart. Because each lambda calls it during composition, the tint follows a host that switches between enabled and disabled while the icon is on screen. The values themselves are still created once, and callers still hold the same instances. The 16dp size and the content descriptions are untouched, so a screen reader announces the same text as before.

A Compose UI test should render each of the four icons under a CompositionLocalProvider for LocalContentColor and compare captured pixels. An opaque color of a clearly different hue should give plain onSurfaceVariant, which pins down that only the alpha is taken. The same hue at 0.38 should give a visibly fainter icon, and Color.Unspecified should match the opaque case. Switching the provided color within one composition would confirm that the tint updates. It still has to be checked that the hosts of these icons signal the disabled state through LocalContentColor; the standard Material3 menu items and icon buttons do.

@@ -21,10 +21,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,15 +75,30 @@
                             fontSize = 13.sp
                     )
                 }
+        /**
+         * Tint shared by the copy, add-to-memory, share and delete icons. The hue is always
+         * onSurfaceVariant; only the opacity follows the host's LocalContentColor, which
+         * Material3 components make translucent while they are disabled.
+         */
+        @Composable
+        private fun actionIconTint(): Color {
+            val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val hostColor = LocalContentColor.current
+            // Color.Unspecified has an alpha of 0, which would hide the icon, so it counts as
+            // opaque here.
+            val hostAlpha = if (hostColor.isSpecified) hostColor.alpha else 1f
+            // Multiplying keeps any transparency that the theme itself gives to the base color.
+            return baseColor.copy(alpha = baseColor.alpha * hostAlpha)
+        }
         val copyIcon: @Composable () -> Unit =
                 @Composable {
                     // Action icons are 16dp, smaller than the 18dp icons above, and their content
-                    // description reuses the label's string.
+                    // description reuses the label's string. They fade with a disabled host.
                     Icon(
                             Icons.Default.ContentCopy,
                             contentDescription = stringResource(R.string.copy_text),
                             modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = actionIconTint()
                     )
                 }
         val addToMemoryLabel: @Composable () -> Unit =
@@ -101,7 +119,7 @@
                             Icons.Default.CheckCircle,
                             contentDescription = stringResource(R.string.add_selected_to_memory),
                             modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = actionIconTint()
                     )
                 }
         val shareSelectedLabel: @Composable () -> Unit =
@@ -120,7 +138,7 @@
                             Icons.Default.Share,
                             contentDescription = stringResource(R.string.share_selected),
                             modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = actionIconTint()
                     )
                 }
         val deleteSelectedLabel: @Composable () -> Unit =
@@ -134,12 +152,13 @@
         val deleteIcon: @Composable () -> Unit =
                 @Composable {
                     // Delete keeps the neutral onSurfaceVariant tint instead of an error color,
-                    // like the other action icons.
+                    // like the other action icons, and fades with them when its host supplies a
+                    // translucent content color.
                     Icon(
                             Icons.Default.Delete,
                             contentDescription = stringResource(R.string.delete_selected),
                             modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = actionIconTint()
                     )
                 }
         val pauseIcon: @Composable () -> Unit =
